When the security controller hands back an empty online public key, or an empty offline public key while backup is enabled, the session request token is still built and returned as if it succeeded. The failure only surfaces later, when the server rejects a token that carries no key. The request should fail at once, with an error that says which key is missing.

In buildRequest, the two key steps copy whatever getPublicKey emits straight into the TokenPayload. The online step assigns onlineKey to onlinePublicKey. The offline step, which runs only when backupKey is true, assigns offlineKey to offlinePublicKey. Neither step looks at the value.

A Single never emits null, so the case left open is an empty or blank string. That string flows through to toString, where Gson writes it into the JSON. The caller then receives a SessionRequest that looks complete but carries no usable key. The offline case is worse. offlinePublicKey already defaults to "" when backup is off, so an empty offline key makes a backup-enabled token identical in that field to one without backup.

Take two examples. If getPublicKey(true) emits "", the payload today serialises onlinePublicKey as "" and the Single succeeds. With the check, the step throws KeyStoreException("Online public key is missing from the keystore") and the Single errors. If backupKey is true and getPublicKey(false) emits "", today offlinePublicKey stays "", the same as the disabled default. With the check, it errors with "Offline public key is missing from the keystore". Non-blank keys pass through unchanged in both steps, so valid tokens are byte-for-byte the same.

I want these failures reported as KeyStoreException. The provider step at the top of the chain already throws that type when initProvider is unsuccessful, and its comment says AuthenticationRetry does not handle it. A missing key is a keystore problem, and prompting the user to authenticate again would not produce a key, so ending the request is right. Throwing a different type that AuthenticationRetry might treat as retryable could loop the user through prompts for nothing, and I would still have to confirm how it classifies such errors. Reusing KeyStoreException avoids that question. Map lambdas in RxJava 2 may throw checked exceptions, so the check can throw directly inside the existing map blocks.

I put the check in one small private static helper that takes the key and a label ("Online" or "Offline"). The two steps then stay symmetrical, and the message text is built in one place. The helper returns the key, so each assignment remains a single line.

Edge cases. A whitespace-only key counts as missing, because it is no more usable than "". When backup is disabled, the offline step is skipped, the helper never runs, and offlinePublicKey keeps its "" default. This is intended and must not be rejected. Callers reach this code through buildRequest, which CreateSessionRequestTokenRequest calls directly. They see only one new outcome: an error instead of a degraded token.

A test should mock getPublicKey(true) to emit "" and assert that the Single errors with KeyStoreException and the "Online" message. A second should do the same for the offline key with backup enabled. A third should confirm that the offline check is not applied when backup is disabled.

@@ -61,7 +61,8 @@
                 })
                 .flatMap(tokenPayload -> this.securityController.getPublicKey(true)
                         .map(onlineKey -> {
-                            tokenPayload.onlinePublicKey = onlineKey;
+                            // An empty key would still yield a token, one the server cannot use.
+                            tokenPayload.onlinePublicKey = requirePublicKey(onlineKey, "Online");
                             return tokenPayload;
                         })
                 )
@@ -69,7 +70,8 @@
                         ? Single.just(tokenPayload)
                         : this.securityController.getPublicKey(false)
                         .map(offlineKey -> {
-                            tokenPayload.offlinePublicKey = offlineKey;
+                            // Without this check an empty key looks like the backup-disabled default.
+                            tokenPayload.offlinePublicKey = requirePublicKey(offlineKey, "Offline");
                             return tokenPayload;
                         })
                 )
@@ -83,6 +85,19 @@
                 )
                 .retryWhen(new AuthenticationRetry(this.userAuthenticationController))
                 .map(TokenPayload::toSessionRequest);
+    }
+
+    /**
+     * Rejects a blank public key so that no token is built without the key material the server
+     * needs. KeyStoreException is used, like for the provider step, because prompting the user
+     * again cannot produce a missing key.
+     */
+    private static String requirePublicKey(String publicKey, String label)
+            throws KeyStoreException {
+        if (publicKey.trim().isEmpty()) {
+            throw new KeyStoreException(label + " public key is missing from the keystore");
+        }
+        return publicKey;
     }
 
     @Inject
